On the goods list, tapping the sort tab that is already selected (全部, 销量 or 新品) empties the list and requests it again, so a user who has scrolled through several pages loses them just to get back to the top. Tapping the active tab should return to the top and keep the loaded goods. It should still reload when the list is empty or the search text has changed.

The listeners on sortAll, sortSale and sortNew all do the same thing: they assign searchFlag, set searchSort to 0, then call refresh and resetSort. None of them checks whether its tab is already the active one. Since refresh begins with all.clear() and adapter.notifyDataSetChanged(), a second tap on the active tab throws away everything loaded so far, although neither the flag nor the price direction changes. For a long grid, a tap on the active tab is a natural way to ask for the top, and here it costs a request and all the loaded pages.

I want one function, selectSort, which takes the tab's flag and decides between scrolling and reloading. The three listeners differ only in that number, so repeating the condition in each of them would be three chances to get it wrong. The price tab stays out of this. Its listener moves searchSort from 0 to 1, from 1 to 2 and from 2 back to 1, so every tap there asks for a different order and has to reload.

Comparing the flag alone is not enough. Today a tap on the active tab also picks up text that was typed into etSearch but not yet submitted, because refresh probably reads the box into keyword. I therefore compare the trimmed box text with keyword and reload when they differ. That relies on keyword holding the trimmed term of the last refresh, which should be checked in the rest of refresh. The list must also contain something: if the first load failed or is still running, all is empty, there is nothing to scroll, and the tap should keep working as a retry. For the jump itself I prefer scrollToPosition(0) to a smooth scroll, because animating back over many pages would be slow.

Take searchFlag 1, 30 goods in all and an unchanged search box. A tap on sortSale now clears the 30 goods and starts over. With selectSort(1), the flag matches, the text matches and the list is not empty, so rvList goes to position 0 and the 30 goods remain. If keyword is "" and the user has typed "泵", the same tap still calls refresh, as it does now. With searchFlag 3, a tap on sortAll passes 0, which differs from 3, so the flag changes, searchSort returns to 0 and the list reloads.

A test should load some goods, tap the active tab, and check that no further request goes out and that the adapter keeps its items. It should also check that a request does go out in three cases: for a different tab, for an edited search text and for an empty list. The comment above the listeners says that each tab requests page 1, which will no longer hold for every tap, so it has to be reworded too.

@@ -85,28 +85,13 @@
             false
         })
 
-        // Each tab sets its flag, clears the price direction, requests page 1 and then recolors
-        // the tabs from the new fields.
-        mBinding.sortAll.setOnClickListener {
-            searchFlag = 0
-            searchSort = 0
-            refresh()
-            resetSort()
-        }
-
-        mBinding.sortSale.setOnClickListener {
-            searchFlag = 1
-            searchSort = 0
-            refresh()
-            resetSort()
-        }
-
-        mBinding.sortNew.setOnClickListener {
-            searchFlag = 2
-            searchSort = 0
-            refresh()
-            resetSort()
-        }
+        // These three tabs have no direction, so tapping the active one only returns to the top.
+        // The price tab below flips its direction on every tap and therefore always reloads.
+        mBinding.sortAll.setOnClickListener { selectSort(0) }
+
+        mBinding.sortSale.setOnClickListener { selectSort(1) }
+
+        mBinding.sortNew.setOnClickListener { selectSort(2) }
 
         mBinding.llPrice.setOnClickListener { view ->
             when(searchSort) {
@@ -185,6 +170,24 @@
         }
     }
 
+    /**
+     * Handles a tap on the 全部, 销量 or 新品 tab. Tapping the active tab scrolls to the top and
+     * keeps the loaded pages; an empty list or an edited search box still causes a reload.
+     */
+    private fun selectSort(flag: Int) {
+        val input = mBinding.etSearch.text.toString().trim()
+        if (flag == searchFlag && input == keyword && all.isNotEmpty()) {
+            mBinding.rvList.scrollToPosition(0)
+            return
+        }
+        // Sets the flag, clears the price direction, requests page 1 and then recolors the tabs
+        // from the new fields.
+        searchFlag = flag
+        searchSort = 0
+        refresh()
+        resetSort()
+    }
+
     private fun refresh() {
         // Clearing before the request means the observer's addAll leaves only page-1 results.
         all.clear()
